The listener registry can release a tag's bind-account listener but has no way to release an authorize listener. Every authorize request therefore leaves its listener, and any logging placeholder, in the process-wide maps for good. Releasing a bind listener also removes whatever bridge sits under the tag, even when that bridge was installed for an authorize request that is still waiting for its plugin result.

Callers need to be able to release an authorize listener and to clear everything held for a tag at once. Releasing one flow must never tear down the other flow's bridge.

The registry keeps three maps keyed by authTag. They hold the caller's BindAccountListener, the caller's AuthorizeListener, and an AuthListener bridge. A plugin's result goes to that bridge through getAuthCallback. Both putBindAccountListener and putAuthorizeListener write their own bridge into authCallbackMap under the same tag. The bind bridge sends success to FunctionManager.bindAccountReq and the authorize bridge sends it to authorizeReq. On failure, each bridge looks up its own listener map at that moment.

Cleanup exists only on the bind side. removeBindAccountListener drops the bind listener and then calls authCallbackMap.remove(authTag) without checking what that entry is. Nothing ever removes an entry from authorizeListenerMap.

The getters make this worse. getAuthorizeListener stores a logging placeholder whenever the map has no entry. The network helper calls getAuthorizeListener(authTag) on every success and failure path, so every tag that reaches it stays in authorizeListenerMap for the life of the process, either as the real listener or as the placeholder. Because the registry is a singleton reached through the holder, nothing ever collects these entries.

The unconditional removal is a real coupling problem. Suppose a caller puts a bind listener under "wx1" and then an authorize listener under "wx1". The second put replaces the bridge, and the class header already says so. If the bind flow is later released with removeBindAccountListener("wx1"), the authorize bridge is dropped as well. When the WeChat helper then delivers the authorization result through getAuthCallback("wx1"), it gets a fresh placeholder that only logs "未设置授权登录回调监听". The authorize request never reaches authorizeReq, and its listener never hears a result.

The fix has three parts. There should be a removeAuthorizeListener that mirrors the bind one. There should be a single call that clears every entry for a tag. Each flow's removal should touch authCallbackMap only when the bridge there is not the one the other flow installed. To know that, the registry has to remember which bridge object each flow put in.

I will keep two more maps, bindBridgeMap and authorizeBridgeMap. They hold the exact AuthListener instance each put method created for the tag. The put methods build the anonymous bridge into a local variable instead of passing it straight to put, record it in their own map, and store the same instance in authCallbackMap. The bridge bodies stay as they are, so success and failure routing does not change.

I considered turning the anonymous bridges into two named inner classes and checking instanceof during removal. That would mean writing a class that implements or extends AuthListener, and this file only ever instantiates it anonymously. I would rather not assume whether it is an interface or an abstract class. The identity comparison works with the existing anonymous style and needs nothing from AuthListener beyond what the file already uses.

I also considered giving each flow its own callback map, which would let both bridges coexist under one tag. The plugins resolve their callback through the single getAuthCallback(authTag). The WeChat path passes only sendAuthResp.state, which carries no sign of which flow asked. So one slot per tag has to stay, and "a later put replaces the earlier bridge" remains true. What changes is that removal respects ownership.

The removal rule is this. removeBindAccountListener removes the tag from bindAccountListenerMap and bindBridgeMap. It removes authCallbackMap's entry only when that entry is not the same object as authorizeBridgeMap.get(authTag). removeAuthorizeListener is the mirror image and checks against bindBridgeMap. When neither bridge is recorded, the check compares the current entry with null. A stored placeholder from getAuthCallback is not null, so it is still removed, as today. An empty slot makes the comparison null against null and skips the remove, which would have done nothing anyway.

Here are the values in two cases. Put bind then authorize under "wx1", then call removeBindAccountListener("wx1"). Today authCallbackMap loses its entry and getAuthCallback("wx1") returns a new placeholder. With the new rule the entry equals authorizeBridgeMap.get("wx1"), so it stays, and getAuthCallback("wx1").onSuccess(map) still calls authorizeReq(map, "wx1"). In the second case, a tag "wx2" is used only for authorization, and the network helper has already been called and has stored a placeholder. Today "wx2" stays in authorizeListenerMap forever. After removeAuthorizeListener("wx2") it is gone. A later getAuthorizeListener("wx2") simply builds a new placeholder, which is what the getter already does for unknown tags.

There is one edge case I will not change. Put authorize then bind under the same tag, then release the bind flow. The current entry is the bind bridge, so it is removed, and the earlier authorize bridge is not reinstated. It was already displaced by the later put, which the header describes, and restoring it would be a different feature. The stale entry in authorizeBridgeMap does no harm because it only ever takes part in an identity comparison, and removeAuthorizeListener or removeListeners clears it.

removeListeners(authTag) removes the tag from all five maps regardless of ownership. It is meant for callers that use one tag per request and want nothing left behind once the request is finished. The listener-level behaviour of removeBindAccountListener stays the same: it still removes the bind listener every time. Its comment and the class header need updating, because both now describe the bridge being kept when it belongs to the authorize flow, and the header should mention the new removal calls. None of the existing calls change signature, and the getters behave as before.

The class stays unsynchronized, like the rest of it. The new maps follow the same HashMap pattern, created in the constructor.

A test should cover the following. Put bind and authorize under one tag, release the bind flow, and check that getAuthCallback(tag).onSuccess ends up in authorizeReq and not in a placeholder. Do the reverse: put authorize then bind, release authorize, and check that the bind bridge survives. Check that releasing a flow when only a getAuthCallback placeholder is stored removes that placeholder. Check that after removeListeners, each getter returns a fresh placeholder and not a previously registered listener.

@@ -5,6 +5,8 @@
  * FunctionManager and its failure to the registered listener. Each getter stores and returns a
  * logging-only placeholder when its map has no entry, so callers never receive null. Because both
  * put methods share authCallbackMap, a later put for the same tag replaces the earlier bridge.
+ * Releasing one flow (removeBindAccountListener or removeAuthorizeListener) leaves a bridge that
+ * the other flow installed in place; removeListeners clears everything held for a tag.
  */
 package com.zenvovel.asdk.function;
 
@@ -23,10 +25,16 @@
     private Map<String,BindAccountListener> bindAccountListenerMap;
     private Map<String, AuthListener> authCallbackMap;
     private Map<String, AuthorizeListener> authorizeListenerMap;
+    // The bridge instances each put method installed, used to tell which flow owns the entry
+    // currently in authCallbackMap.
+    private Map<String, AuthListener> bindBridgeMap;
+    private Map<String, AuthListener> authorizeBridgeMap;
     private FunctionListenerHelper() {
         authCallbackMap = new HashMap<>();
         bindAccountListenerMap = new HashMap<>();
         authorizeListenerMap = new HashMap<>();
+        bindBridgeMap = new HashMap<>();
+        authorizeBridgeMap = new HashMap<>();
     }
 
     /**
@@ -47,7 +55,7 @@
         bindAccountListenerMap.put(authTag,bindAccountListener);
         // The bridge sends a successful plugin result on to the account-binding request instead of
         // straight to the caller's listener.
-        authCallbackMap.put(authTag, new AuthListener() {
+        AuthListener bridge = new AuthListener() {
             @Override
             public void onSuccess(Map<String, Object> map) {
                 FunctionManager.getInstance().bindAccountReq(map,authTag);
@@ -59,17 +67,23 @@
                 // later under the same tag is the one notified.
                 bindAccountListenerMap.get(authTag).onFail(scene,code,msg);
             }
-        });
+        };
+        bindBridgeMap.put(authTag, bridge);
+        authCallbackMap.put(authTag, bridge);
     }
 
 
     /**
-     * Removes the bind listener and the bridge for the tag, leaving any authorize listener under
-     * that tag in place.
+     * Removes the bind listener for the tag, leaving any authorize listener under that tag in
+     * place. The bridge for the tag is removed too, unless it is the one installed by
+     * putAuthorizeListener, so a pending authorize request keeps receiving its result.
      */
     public void removeBindAccountListener(String authTag) {
         bindAccountListenerMap.remove(authTag);
-        authCallbackMap.remove(authTag);
+        bindBridgeMap.remove(authTag);
+        if (authCallbackMap.get(authTag) != authorizeBridgeMap.get(authTag)) {
+            authCallbackMap.remove(authTag);
+        }
     }
 
     public BindAccountListener getBindAccountListener(final  String key) {
@@ -96,7 +110,7 @@
         authorizeListenerMap.put(authTag,authorizeListener);
         // Same bridging as putBindAccountListener, but success goes to
         // FunctionManager.authorizeReq.
-        authCallbackMap.put(authTag, new AuthListener() {
+        AuthListener bridge = new AuthListener() {
             @Override
             public void onSuccess(Map<String, Object> map) {
                 FunctionManager.getInstance().authorizeReq(map,authTag);
@@ -106,7 +120,9 @@
             public void onFail(int scene,int code, String msg) {
                 authorizeListenerMap.get(authTag).onFail(scene,code,msg);
             }
-        });
+        };
+        authorizeBridgeMap.put(authTag, bridge);
+        authCallbackMap.put(authTag, bridge);
     }
 
     public AuthorizeListener getAuthorizeListener(final String authTag) {
@@ -124,6 +140,30 @@
             });
         }
         return authorizeListenerMap.get(authTag);
+    }
+
+    /**
+     * Removes the authorize listener (or stored placeholder) for the tag, leaving any bind
+     * listener under that tag in place. The bridge for the tag is removed too, unless it is the
+     * one installed by putBindAccountListener.
+     */
+    public void removeAuthorizeListener(String authTag) {
+        authorizeListenerMap.remove(authTag);
+        authorizeBridgeMap.remove(authTag);
+        if (authCallbackMap.get(authTag) != bindBridgeMap.get(authTag)) {
+            authCallbackMap.remove(authTag);
+        }
+    }
+
+    /**
+     * Removes every listener, bridge and placeholder held for the tag, whichever flow put it.
+     */
+    public void removeListeners(String authTag) {
+        bindAccountListenerMap.remove(authTag);
+        authorizeListenerMap.remove(authTag);
+        bindBridgeMap.remove(authTag);
+        authorizeBridgeMap.remove(authTag);
+        authCallbackMap.remove(authTag);
     }
 
     public AuthListener getAuthCallback(final String authTag) {
